The personal-tab helper in the fragment test can only start the app logged in as U0001. The log-out test needs a guest start, so it repeats the launch, wait and tab switch by hand. The helper should also offer a guest start or another user code, keeping startup in one place.

Today openMyTab does five things in a fixed order. It stores TAG_FIRST_LAUNCH as false, stores KEY_USER_CODE as "U0001", launches, waits four seconds and taps 我的. The log-out test needs the same start minus the user code, because the coupon entry should then bring up the phone login form. So it copies the flag write, the launch, the wait and the tab switch line for line, with a comment pointing back at openMyTab to explain the difference. If the wait or the tab label ever changes, the two starts drift apart quietly. A test for a second user also has no way to reuse the helper.

I want to give openMyTab a userCode parameter and keep the no-argument form as a call with "U0001". That leaves the greeting test and the file's header description ("launches as U0001") accurate. A null userCode writes no user code at all. That matches exactly what the log-out test does now, so its starting state does not change. I considered writing an empty string for the guest case, since the log-out test shows that a logged-out store reads as "". But nothing here shows that the app treats a stored "" the same as an absent key during launch, so skipping the write is the faithful choice.

The log-out test then calls openMyTab(null) in place of its hand-written block. Its comment becomes false once the test calls openMyTab itself, so I reword it to say that a guest start writes no user code. Every assertion stays as it is. The login, the 测试用户 profile tap, the 确定退出当前账号？ prompt, the empty KEY_USER_CODE check and the 北京 check all keep their order.

For example, openMyTab() stores TAG_FIRST_LAUNCH=false and KEY_USER_CODE="U0001", the same as before. openMyTab(null) stores only TAG_FIRST_LAUNCH=false, which is what the log-out test wrote by hand. A call such as openMyTab("U0002") would store that code, which later tests can use to cover a different user.

@@ -32,8 +32,16 @@
     private final Host host = new Host();
 
     private void openMyTab() {
+        openMyTab("U0001");
+    }
+
+    /**
+     * Launches past the first-launch flag and switches to 我的. A null userCode writes no user
+     * code, so the app starts as a guest; any other value is stored as the logged-in user.
+     */
+    private void openMyTab(String userCode) {
         SPUtils.getInstance().put("TAG_FIRST_LAUNCH", false);
-        SPUtils.getInstance().put("KEY_USER_CODE", "U0001");
+        if (userCode != null) SPUtils.getInstance().put("KEY_USER_CODE", userCode);
         host.launch();
         host.waitSeconds(4);
         host.tap("我的");
@@ -70,12 +78,9 @@
     @Test
     public void logOutFromTheProfileClearsTheLogin() {
         // a guest on my page logs in from the coupon tab; the log-out then rebuilds the home page
-        SPUtils.getInstance().put("TAG_FIRST_LAUNCH", false);
-        // Unlike openMyTab, this start writes no user code, so the coupon entry is expected to
-        // bring up the phone login form.
-        host.launch();
-        host.waitSeconds(4);
-        host.tap("我的");
+        // A guest start writes no user code, so the coupon entry is expected to bring up the
+        // phone login form.
+        openMyTab(null);
         host.tap("卡券包");
         host.type("edit_phone", "13800000000");
         host.tap("获取验证码");
